Every static list operation in TempNode (the three inserts, both searches, deleteLink, searchEndNode and Print_Temp_Node) writes through one class-wide scratch cursor, and the hit test keeps its rectangle in another static field. They only work because each caller reassigns the cursor right after a call. Any nested walk, or a second thread, silently moves another caller's position. The three insert methods also repeat the same four-line splice, and deleteLink uses one variable for four different neighbours. Each traversal and splice should be self-contained, with results, IDs, hit IDs, edge deletions and printed output exactly as today.

The class keeps a private static TempNode named work and describes it as a shared scratch cursor that any static search, insert or delete replaces. Each static method starts by assigning work (getRoot(), getRoot().getNext() or getEnd().getBack()) and then moves it along next links or uses it as the anchor for a splice. A second static field, rectangle, holds the hit rectangle that searchTempNode(Point) builds for every node it checks. Neither field carries any state from one call to the next. They are module-level temporaries.

Today this works only by discipline. deleteLink sets work to the root, then calls searchTempNode, which overwrites work while it walks the list. deleteLink survives that only because it assigns the search result straight back into work. Any method that walks the list and calls searchTempNode or insert partway through would find its own cursor moved to wherever the inner call stopped. Two threads touching the chart at once would break it the same way. No caller can read or write these fields, since both are private, so removing them changes no outside contract. The header comment even warns readers about the cursor. That is a design smell worth removing, not a rule worth keeping.

A local variable fixes this most simply, and calDrawArea already does it: it declares its own TempNode work and walks with that. I follow the same pattern everywhere. searchTempNode(Point), searchTempNode(int), searchEndNode and Print_Temp_Node each declare TempNode work where they used to assign the static one. The rest of each loop can stay word for word, because the name still resolves, now to the local. The hit test declares Rectangle rectangle inside the loop the same way. That keeps those methods nearly untouched while taking away all shared state. Both static declarations and the javadoc of the cursor go away, and the header and the calDrawArea comment no longer speak of a shared cursor.

The three insert methods are the second part. Each one copies the same splice: take end.back as the anchor, point its next at the new node, point the node's back at the anchor and its next at end, then set end.back to the node. The only difference is where the node comes from. insert(Point) then reaches the new node through getEnd().getBack() nine more times. I move the splice into one private static helper, linkBeforeEnd. It takes the node, links it in with a local for the previous last node, and returns the same node. insert() passes a fresh TempNode, insert(TempNode) passes its argument, and insert(Point) keeps the returned reference as added and sets the draw point, type, dummy label and size, ID and margins on it directly.

I considered an instance method on the anchor node, something like "append after me", but the anchor is always end.back and every caller wants the new node back, not the anchor. A static helper that returns the spliced node fits all three callers. It is private, so the public insert signatures and their void or int results stay as they are.

Order inside insert(Point) matters and stays the same. The node type is set before setLeftMargin and setRightMargin, because those switch on getNodeTypeNumber. The dummy check still reads State.getNodeType() == 10 and still replaces the size with a new Point of State.dummySize on both axes. The ID still comes from State.getNextNodeNum(), once, after the dummy handling, and the method returns added.getNodeID(), the same value getEnd().getBack().getNodeID() gave. Nothing between the splice and the return moves end.back, so added and getEnd().getBack() are the same object there.

For example, take the list root <-> A <-> end, State's node type 1 and a click at (120, 45). The present code sets A.next to a new node N, N.back to A, N.next to end and end.back to N. It writes 120 and 45 into N's draw point, sets type 1, takes the next ID (say 7), sets the margins for type 1 and returns 7. The new code gives the same list shape, the same fields on N and the same 7. The only difference is that no static field still points at A afterwards.

deleteLink gets the same treatment. I use a separate local for each of the four neighbours (parent, child, olderBrother, youngerBrother) instead of reusing work and resetting it to null between blocks. This matters for reading. The old code begins with work = getRoot() and uses that value as the parent whenever delNode has no parent. Because the variable is shared, that fallback is easy to miss. With parent initialised to getRoot(), the fallback is stated in one line, and a comment says that the edge between delNode and the root is then deleted. The child and brother locals start at null, exactly as work was nulled before each of those blocks.

I keep every behaviour of deleteLink. The parent's child link is still cleared without checking that it pointed at delNode. The brother links are still cleared only when they point back at delNode's ID. The edge to a brother is still deleted whenever the brother is found, even if its link did not point back. The parent edge is still deleted unconditionally with parent.getNodeID(), so a parent ID that cannot be found still fails just as it does today. Changing that would be a separate decision about TempEdge, outside this cleanup. The original Japanese comments stay next to the lines they describe.

Here is an example for deleteLink. delNode has parentNum -1, childNum 5, oldBrotherNum -1 and youngerBrotherNum 9, and node 9's oldBrotherNum is delNode's ID. Now and afterwards, TempEdge.delete runs with (delNode ID, 0), because the root has ID 0. Node 5's parentNum becomes -1 and the edge to 5 is deleted. Node 9's oldBrotherNum becomes -1 and the edge to 9 is deleted. The order of the calls, and so of any State.setNodeHitID side effects from the searches, is unchanged.

The side effects that callers can see stay put. searchTempNode(Point) still starts after the root, skips nodes of type -1, sets State's hit ID on the first match in list order and returns null when nothing matches. searchTempNode(int) still starts at the root itself, so ID 0 finds the root. searchEndNode still prints "work.nodeLabel " followed by each label and calls setEndNode on the first node labelled "end". Print_Temp_Node prints the same lines in the same order. Callers that walk from getRoot().getNext() to getEnd(), or take getEnd().getBack(), see an identical list.

Serialization is unaffected. Both removed fields were static and so never part of a serialized TempNode, and the instance fields do not change. The sentinel handling in format, setRootNode and setEndNode needs nothing here, since those methods use root and end, not the cursor.

A test should pin down the following. After format and three insert(Point) calls, each new node sits just before end, and back and next agree in both directions. The returned IDs match the values State handed out. searchTempNode(Point) returns the same node and sets the same hit ID as before for overlapping nodes. deleteLink on a node without a parent still asks TempEdge to delete the edge to ID 0. A search made in the middle of a manual walk no longer moves anything the walker holds, because nothing shared is left to move.

@@ -2,8 +2,8 @@
  * Keeps every chart node in one doubly linked list that runs between sentinel nodes labelled
  * "root" and "end", held in static fields, and always appends new nodes just before end. Tree
  * links (parent, first child, older and younger brother) are stored as node IDs rather than
- * references and resolved by linear searches over the list. The static work field is a cursor
- * shared by the static methods, and each call overwrites it. format, or setRootNode plus
+ * references and resolved by linear searches over the list. Every walk and splice keeps its own
+ * local cursor, so no static call disturbs another or its caller. format, or setRootNode plus
  * setEndNode, must run before insert, search or delete, because all of them start from root or
  * end. Node sizes come from measuring the display text, and ttoh rebuilds a HichartNode tree from
  * the ID links.
@@ -74,14 +74,8 @@
 	
 	int query = -1;
 	
-	/**
-	 * Shared scratch cursor: any static search, insert or delete replaces it, so a caller cannot
-	 * keep a value in it across those calls.
-	 */
-	private static TempNode work;//作業用のノードなので使いましょう
 	private static TempNode root;//全ノードのリストの最初にあるノード
 	private static TempNode end;//全ノードのリストの最後にあるノード
-	private static Rectangle rectangle;
 	/**
 	 * Only added into the width in calcNodeSize; line spacing there comes from State.ROWGAP.
 	 */
@@ -114,11 +108,23 @@
 	 * valid beforehand.
 	 */
 	public static void insert(){
-		work = getEnd().getBack();
-		work.setNext(new TempNode());
-		work.getNext().setBack(work);
-		work.getNext().setNext(getEnd());
-		getEnd().setBack(work.getNext());
+		linkBeforeEnd(new TempNode());
+	}
+	
+	/**
+	 * Splices the given node in between the current last node and end, overwriting its own next
+	 * and back. All three insert methods share it; end.back must be valid beforehand.
+	 * @param temp the node to append
+	 * @return the same node, now the last node before end
+	 */
+	private static TempNode linkBeforeEnd(TempNode temp)
+	{
+		TempNode last = getEnd().getBack();
+		last.setNext(temp);
+		temp.setBack(last);
+		temp.setNext(getEnd());
+		getEnd().setBack(temp);
+		return temp;
 	}
 	
 	/**
@@ -126,11 +132,7 @@
 	 * overwritten.
 	 */
 	public static void insert(TempNode temp){
-		work = getEnd().getBack();
-		work.setNext(temp);
-		work.getNext().setBack(work);
-		work.getNext().setNext(getEnd());
-		getEnd().setBack(work.getNext());
+		linkBeforeEnd(temp);
 	}
 	
 	/**
@@ -139,28 +141,24 @@
 	 */
 	public static int insert(Point clickPoint) 
 	{
-		work = getEnd().getBack();
-		work.setNext(new TempNode());
-		work.getNext().setBack(work);
-		work.getNext().setNext(getEnd());
-		getEnd().setBack(work.getNext());
-
-		getEnd().getBack().getDrawPoint().x = clickPoint.x;
-		getEnd().getBack().getDrawPoint().y = clickPoint.y;
+		TempNode added = linkBeforeEnd(new TempNode());
+
+		added.getDrawPoint().x = clickPoint.x;
+		added.getDrawPoint().y = clickPoint.y;
 		// The type is set before the margins, because setLeftMargin and setRightMargin choose
 		// their values by type.
-		getEnd().getBack().setNodeTypeNumber(State.getNodeType());
+		added.setNodeTypeNumber(State.getNodeType());
 		
 		if(State.getNodeType() == 10){//Dummy
-			getEnd().getBack().setNodeLabel("dummy");
-			getEnd().getBack().setNodeSize(new Point(State.dummySize, State.dummySize));
-		}
-		
-		getEnd().getBack().setNodeID(State.getNextNodeNum());
-		getEnd().getBack().setLeftMargin();
-		getEnd().getBack().setRightMargin();
-
-		return getEnd().getBack().getNodeID();
+			added.setNodeLabel("dummy");
+			added.setNodeSize(new Point(State.dummySize, State.dummySize));
+		}
+		
+		added.setNodeID(State.getNextNodeNum());
+		added.setLeftMargin();
+		added.setRightMargin();
+
+		return added.getNodeID();
 	}
 
 	 /**
@@ -195,52 +193,54 @@
 	 */
 	private static void deleteLink(TempNode delNode) 
 	{
-		// Resets the shared cursor; each of the four blocks below looks up one neighbour by ID and
+		// Each of the four blocks below looks up one neighbour by ID into its own local and
 		// removes the edge between it and delNode.
-		work = getRoot();
 		//parent
+		// Without a parent the root stands in, so the edge between delNode and the root (ID 0)
+		// is the one deleted.
+		TempNode parent = getRoot();
 		if(delNode.getParentNum() != -1)//parentがnullでないなら
 		{
-			work = searchTempNode(delNode.getParentNum());//delNodeのparentに飛ぶ
+			parent = searchTempNode(delNode.getParentNum());//delNodeのparentに飛ぶ
 			// The parent's child link is cleared without checking that it pointed at delNode,
 			// unlike the brother links below.
-			if(work != null) work.setChild_num(-1);//delNodeを指す様に設定されていたchild_numを解除する
+			if(parent != null) parent.setChild_num(-1);//delNodeを指す様に設定されていたchild_numを解除する
 		}
 		
 		//delNodeのparentに接続されていたエッジを削除
-		TempEdge.delete(delNode.getNodeID(), work.getNodeID());
-		
-		work = null;
+		TempEdge.delete(delNode.getNodeID(), parent.getNodeID());
+		
 		//child
+		TempNode child = null;
 		if(delNode.getChildNum() != -1)
 		{
-			work = searchTempNode(delNode.getChildNum());
-			if(work != null) work.setParentNum(-1);
-		}
-		
-		if(work != null) TempEdge.delete(delNode.getNodeID(), work.getNodeID());
-		
-		work = null;
+			child = searchTempNode(delNode.getChildNum());
+			if(child != null) child.setParentNum(-1);
+		}
+		
+		if(child != null) TempEdge.delete(delNode.getNodeID(), child.getNodeID());
+		
 		//old_brother
+		TempNode olderBrother = null;
 		if(delNode.getOldBrotherNum() != -1)
 		{
-			work = searchTempNode(delNode.getOldBrotherNum());
+			olderBrother = searchTempNode(delNode.getOldBrotherNum());
 			// Only cleared when the older brother really points back at delNode, so a stale or
 			// one-sided link elsewhere is left alone.
-			if(work != null && work.getYoungerBrotherNum() == delNode.getNodeID()) work.setYoungerBrotherNum(-1);
-		}
-		
-		if(work != null) TempEdge.delete(delNode.getNodeID(), work.getNodeID());
-		
-		work = null;
+			if(olderBrother != null && olderBrother.getYoungerBrotherNum() == delNode.getNodeID()) olderBrother.setYoungerBrotherNum(-1);
+		}
+		
+		if(olderBrother != null) TempEdge.delete(delNode.getNodeID(), olderBrother.getNodeID());
+		
 		//younger_brother
+		TempNode youngerBrother = null;
 		if(delNode.getYoungerBrotherNum() != -1)
 		{
-			work = searchTempNode(delNode.getYoungerBrotherNum());
-			if(work != null && work.getOldBrotherNum() == delNode.getNodeID()) work.setOldBrotherNum(-1);
-		}
-		
-		if(work != null) TempEdge.delete(delNode.getNodeID(), work.getNodeID());
+			youngerBrother = searchTempNode(delNode.getYoungerBrotherNum());
+			if(youngerBrother != null && youngerBrother.getOldBrotherNum() == delNode.getNodeID()) youngerBrother.setOldBrotherNum(-1);
+		}
+		
+		if(youngerBrother != null) TempEdge.delete(delNode.getNodeID(), youngerBrother.getNodeID());
 	}
 	
 	
@@ -255,11 +255,11 @@
 	{
 		// Starts after root, so the root sentinel is never hit-tested, and stops at end. Example:
 		// a node at (10,10) of size (60,30) matches clicks with 10 <= x < 70 and 10 <= y < 40.
-		work = getRoot().getNext();
+		TempNode work = getRoot().getNext();
 		
 		while( work.getNodeLabel().compareTo("end") !=0 )
 		{
-			rectangle = new Rectangle(work.getDrawPoint().x, work.getDrawPoint().y, work.getNodeSize().x, work.getNodeSize().y);
+			Rectangle rectangle = new Rectangle(work.getDrawPoint().x, work.getDrawPoint().y, work.getNodeSize().x, work.getNodeSize().y);
 		
 			if( work.getNodeTypeNumber() != -1 &&
 				rectangle.contains(clickPoint.x, clickPoint.y) )
@@ -291,7 +291,7 @@
 	static public TempNode searchTempNode(int nodeID) 
 	{
 		//全ノード中からID番号が一致するノードを探して返す
-		work = getRoot();
+		TempNode work = getRoot();
 		
 		// Unlike the Point search, this one starts at root itself, so an ID of 0 finds the root
 		// (ID 0); the end node is never compared.
@@ -321,7 +321,7 @@
 	 */
 	public static void searchEndNode()
 	{
-		work = getRoot();
+		TempNode work = getRoot();
 		while(true)
 		{
 			System.out.println( "work.nodeLabel " + work.nodeLabel);
@@ -343,7 +343,7 @@
 	public final static void Print_Temp_Node() 
 	{//    final:継承禁止static
 		// Prints from root up to, but not including, the end sentinel.
-		work = getRoot();
+		TempNode work = getRoot();
 
 		while(work.getNodeLabel().compareTo("end") != 0)
 		{
@@ -419,7 +419,7 @@
 	{
 		Dimension size = new Dimension(0,0);
 		
-		// A local cursor shadows the static work, so this scan leaves the shared cursor untouched.
+		// Like every other walk over the list, this scan keeps its own local cursor.
 		TempNode work = null;
 		work = getRoot().getNext();
 
